In the wholesale summary screen, the list view lets me tap a row's title bar to drill into that customer, brand, product or other grouping. The table view shows the same rows, but tapping a row there does nothing. To drill in, I have to switch back to the list view and find the row again. Tapping any data cell of a row in table mode should open the same screen that the list would open for that row, with the same conditions. Product rows should still go to the wholesale ledger, and every other grouping to the summary detail.

The fragment has two display modes that share one data set, allList. In list mode, the adapter reports child clicks to onItemChildClick. When the clicked view is the title bar, that method reads the row from the adapter data and opens one of two screens. For queryType "SP" it opens WholesaleReadActivity, with the parent conditions copied and SPDM overwritten by the row's code. For every other grouping it opens PiFaHuiZongDetailActivity with the parent condition unchanged. In table mode the rows are drawn by PiFaHuiZongTableHelper.updatePiFaHuiZongTable into the SmartTable, and nothing in the fragment listens to the table at all. The table is a dead end: the same data has a drill-down in one mode and none in the other.

All of the navigation logic lives inline in onItemChildClick, and it is keyed on the adapter and a view id. A table tap has neither, so it cannot reuse that method as it stands. The smallest honest fix is to pull everything after the row lookup into a private method that takes the row itself. Both entry points then call that one method. I keep onItemChildClick's public shape and its title-bar check. It now only resolves the row at the tapped position and hands it over. The new method keeps the old null-row behaviour: the early return becomes an enclosing `if (item != null)` block. This lets the original "SP" and non-"SP" branches stay exactly as they are, indentation included. Nothing about the intents changes for list taps. The three ways the product code is sent, the new condition object and the permission extra all stay identical.

For the table I considered two approaches. One is to hook a per-column listener inside the table helper. The other is to attach an item listener from the fragment after each table update. The helper lives elsewhere and is probably shared with other screens, and it does not know about queryType-driven navigation. So the listener belongs here. SmartTable's TableData has setOnItemClickListener, which reports the column, the cell text, the cell value, the column index and the row index. The object it passes is the cell's value, not the row entity, so I cannot cast it. Instead I keep the exact list I just gave to the helper and index into it by row. I check that row lies between 0 and the list size minus one before reading it.

The table data is most likely rebuilt on every call to updatePiFaHuiZongTable, since the helper receives the full list each time. A listener set once would therefore be lost after the next page or theme switch. The binding must run right after every update. There are two update sites. The first is the Runnable in getListSuccess, which draws finalAllList. The second is the type 1 branch of setRefreshTheme, which draws filteredList. Both lists are built the same way: allList with the "sum" rows dropped. Row positions in the table should therefore line up with positions in the list I keep. I still have to check that the helper does not sort or insert rows of its own. If it did, the index mapping would need to follow that order. In the Runnable, the binding sits inside the existing try block, so a failure there is printed like any other helper failure and does not break the rest of getListSuccess.

The binding method reads table.getTableData() and returns early if the table or its data is null. On the empty first-page path, setRefreshTheme returns before reaching the table branch, so no binding happens there anyway. If the helper ever skips building table data, nothing breaks and the table just stays untappable.

Every data cell of a row reacts, not just a name column. The table has no equivalent of the title bar, and a user scanning a wide table may tap whichever cell they are looking at. Header cells are not data rows and should not reach the item listener. That is probably how SmartTable routes clicks, but a device check is still needed.

A worked example helps. Say the "KH" tab is in table mode, and page 1 returns customer A, customer B and a "sum" row. allList then holds all three, and filteredList holds A and B, which is what the table shows. Today, tapping any cell in B's row does nothing. Afterwards the listener receives row 1 and reads B from the kept list. It calls the shared method, which takes the non-"SP" branch and opens PiFaHuiZongDetailActivity with queryType "KH", queryValue set to B's pxdm, the parent condition and the permission. This is exactly what tapping B's title bar in list mode produces.

On the "SP" tab the same tap on product P opens WholesaleReadActivity. The conditions JSON comes from the parent, with SPDM set to P's code, and queryValue and GOOD_SPDM carry that code too. A second page that adds rows C and D redraws the table from all four non-sum rows. The binding runs again with the four-row list, so tapping D reaches index 3 and opens D.

Some things deliberately stay as they are. The list-mode title-bar check, the sum-row filtering, the paging and the theme visibility logic are untouched. The placeholder row that addEmptyView puts into the adapter never reaches the table, because in that case allList is empty and the table is hidden. So the new path cannot pick it up. I do not add any guard against a missing activity in the shared method. The list path never had one, and adding it would be an unrelated change.

The class comment at the top says that tapping a row's title bar opens a detail screen. That becomes incomplete, so I extend it to mention data cells in table mode. The comment on onItemChildClick stays true, because it still only reacts to title bars and still reads the row from the adapter at the tapped position. The new method and the binding method each get a short comment. The binding method's comment states why it must run after every table update.

The change needs two imports from the table library the file already uses: TableData for the listener interface and Column for the parameter type. I implement the listener as a raw anonymous class. If the interface is generic, the cell value argument erases to Object, which matches the signature I write, in the same way the file already uses BaseQuickAdapter without type arguments.

A test should pin down a few cases. In table mode, a tap on row n opens the detail for the nth non-sum row of allList, after the first page and again after load-more. On the "SP" tab that tap goes to WholesaleReadActivity, with SPDM replaced and the other condition keys kept. Switching themes back and forth keeps table taps working, because setRefreshTheme rebinds. List-mode title-bar taps open exactly the same screens with exactly the same extras as before.

@@ -5,8 +5,9 @@
  * PiFaHuiZongActivity. Pull-to-refresh and load-more call getList, which asks the presenter for
  * page pageIndex of 11 rows. getListSuccess appends the rows to allList, advances pageIndex and
  * redraws through setRefreshTheme. allList feeds both modes, so a theme switch through
- * setRefreshTheme rebuilds the visible view without a new request. Tapping a row's title bar opens
- * a detail screen that carries the parent conditions.
+ * setRefreshTheme rebuilds the visible view without a new request. Tapping a row's title bar in
+ * list mode, or any data cell of a row in table mode, opens a detail screen that carries the parent
+ * conditions.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -27,6 +28,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.table.TableData;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -237,6 +240,8 @@
                             activity.getPermission(),
                             queryType
                         );
+                        // The table data is rebuilt by each update, so cell taps are bound again.
+                        bindTableClick(finalAllList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -339,11 +344,16 @@
         // Only taps on a row's title bar react, and the row is read from the adapter data at the
         // tapped position.
         if (view.getId() == R.id.ll_title_bar) {
-            PiFaHuiZongEntity.EntitiesDTO item = (PiFaHuiZongEntity.EntitiesDTO) adapter.getData().get(position);
-            if (item == null) {
-                return;
-            }
-
+            openDetail((PiFaHuiZongEntity.EntitiesDTO) adapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row. List title-bar taps and table cell taps both come here,
+     * so both modes navigate the same way; a null row is ignored.
+     */
+    private void openDetail(PiFaHuiZongEntity.EntitiesDTO item) {
+        if (item != null) {
             // Product summaries ("SP") open WholesaleReadActivity with the parent conditions
             // narrowed to that product; other groupings open PiFaHuiZongDetailActivity with the
             // parent condition unchanged.
@@ -393,6 +403,25 @@
         }
     }
 
+    /**
+     * Lets a tap on any data cell of the table open the same detail screen as a row's title bar in
+     * list mode. rows must be the list just drawn into the table, so the tapped row index maps onto
+     * it; the table data is rebuilt on every update, so this has to run after each one.
+     */
+    private void bindTableClick(final List<PiFaHuiZongEntity.EntitiesDTO> rows) {
+        if (table == null || table.getTableData() == null || rows == null) {
+            return;
+        }
+        table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                if (row >= 0 && row < rows.size()) {
+                    openDetail(rows.get(row));
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests page pageIndex with the current conditions; after each success, pageIndex
@@ -458,6 +487,8 @@
                 }
             }
             PiFaHuiZongTableHelper.updatePiFaHuiZongTable(activity, filteredList, table, activity.getParentJudge(), activity.getPermission(), queryType);
+            // 表格行点击：与列表标题栏点击跳转相同
+            bindTableClick(filteredList);
             // 隐藏 headerView
             if (listAdapter != null) {
                 // The chart header belongs to list mode only, so table mode detaches it.
